The destination settings test checks only the happy path where "不再提醒" is ticked on the first save. The opposite case is never exercised: confirming while the box is left unchecked should still send the loaded settings, and the next save should ask again. The far-distance branch of the distance filter returns false, but nothing checks that it stays silent. The single long test also builds its backend files and location inline, so a second scenario would have to copy all of that. I want the missing cases covered, with shared setup any new test can reuse.

Today the first test does everything in one place. It writes three JSON answers into the temporary folder, repeating the new File, mkdirs and writeString steps for each one. It stubs a GPS location through the shadow LocationManager, opens DestView, and waits until the destination reads 望京 and the option list has two rows. Then it walks through search, saving, the confirm dialog with its checkbox ticked, and a second save that skips the dialog. Every step is inline, so none of it can be reused.

The class comment says the confirm dialog's checkbox skips the dialog on later saves. Only the ticked half of that is tested. Nothing shows that an unticked confirm still sends the request, or that the dialog comes back on the next save. If the stored "不再提醒" flag were written whenever the dialog was confirmed, whatever the checkbox said, the present test would still pass. It ticks the box and then only checks that the dialog is skipped. That is the gap I most want to close.

The second test calls onFilterDistance with 5000 and asserts false, then clears the log at once. So the far branch is checked only by its return value. A version that returned false but still showed the near-card dialog, or logged kf_direct_route_near_card_sw, would pass. I can pin that down cheaply. Robolectric resets ShadowAlertDialog for each test, so right after the 5000 call getLatestAlertDialog() should be null, and tracked("kf_direct_route_near_card_sw") should be false. Both checks go before ShadowLog.clear(). Because of where they sit, the existing comment about the clear no longer holds for the new tracking check, which sees events from before the 1000 call.

Before adding a second scenario, I pull the repeated setup into helpers. Otherwise the new test would copy about twenty lines. A serve(path, json) method writes the answer for a request path by appending ".json" and creating the parent folders. That keeps the rule from the old inline comment, that the file's path under the folder matches the request path. serveModeSettings() writes the standard load and save answers. stubLocation(lat, lng) sets the last known GPS location. openLoadedPage() builds DestView and runs the same wait the first test uses now: the destination reads 望京 and the list has two children. I declare it throws Exception, because the first test already declares that around its Await calls and I don't want to guess at Await's checked exceptions.

The load answer and the two forms of the options array become constants. FIRST_SELECTED is the array with 顺路优先 selected. It is spliced into LOADED, so the load answer and the expected request for an unchanged page cannot drift apart. SECOND_SELECTED is exactly the string the first test now holds in its local option variable. Both of that variable's uses switch to the constant, so the expected request for the first test is unchanged: "/dSetListenMode/index?filter_order=" followed by the second-selected array and "&dest=国贸大厦".

I considered a JUnit @Before for the files and the location instead of helpers. The second test builds DestView without any backend, and the far-distance check does not need the location stub either. A blanket @Before would run setup that this test never uses, so explicit helper calls read better.

The new test opens the loaded page, presses dest_save, and idles the main looper so the dialog fragment appears. It asserts that the checkbox found by findCheckBox starts unchecked, then presses dialog_confirm without touching it. Nothing on the page has changed, so the request should carry the loaded options and the loaded destination. I wait for the decoded last request to equal "/dSetListenMode/index?filter_order=" + FIRST_SELECTED + "&dest=望京". That is the same shape as the first test's request, with the loaded values in place of the chosen ones. The save event kf_orderFilter_save_ck should be logged too.

In the second half, I record how many requests the server has seen, clear the destination, and press save again. After idling, findFragmentByTag("dest_confirm") must be non-null, and the request count must not have grown. The first test shows that after the first confirm and a ticked save the fragment is gone, so the confirmed dialog does dismiss itself. A non-null fragment here therefore means a new dialog was shown. The unchanged count shows the save waited for it rather than going straight to the request.

Take one example. Under the present lines, confirming once with the box unticked and then clearing and saving is never run, so the suite cannot tell whether the dialog returns. Under the new test, with LOADED served, the first request decodes to /dSetListenMode/index?filter_order=[{"text":"顺路优先","selected":1},{"text":"不限","selected":0}]&dest=望京. The second save leaves the request list at its earlier size and shows dest_confirm.

For the far distance, filter.onFilterDistance(activity, 5000, 0) is asserted false, as now. It is also asserted to leave ShadowAlertDialog.getLatestAlertDialog() as null and no kf_direct_route_near_card_sw line in the Omega log. The 1000 call still shows the "目的地在3.0公里内时优先派远单" dialog and logs the card event after the clear.

While the first test is being reworked, I also tighten the search filter step. Right now it only shows that typing 望京 narrows two backend results to one. A word that matches neither place, 上海, should leave zero rows. This shows the filter really excludes places, not just reorders them or leaves the list as it was. The 望京 step follows and still finds its single match, because filtering works on the backend results loaded earlier.

Some edge cases need care. lastRequest takes the last element, and the load request is always recorded before any save, so the list is never empty when the new test reads it. The Await in the new test keeps polling until the save request is the last one. That is safe even though the load request comes first. The request count is read after the first save has been seen, so later load traffic cannot confuse it unless the page reloads on save, which seems unlikely.

The new test does not touch sug_search_url, because it never opens search. So it needs no try/finally around AppSettings. The Backend is still closed by try-with-resources. The first test keeps its own try/finally, since it still points the search URL at the local server.

Nothing about caller-visible behaviour changes. This is a test class, and its helpers are private. The only new imports are assertNotNull and java.io.IOException, which serve's signature needs. Application, Location and LocationManager are still used, now inside stubLocation. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -59,6 +61,18 @@
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
 
+    /** The filter options as stored and sent when the first one is selected. */
+    private static final String FIRST_SELECTED =
+            "[{\"text\":\"顺路优先\",\"selected\":1},{\"text\":\"不限\",\"selected\":0}]";
+
+    /** The filter options as sent once the second one has been selected. */
+    private static final String SECOND_SELECTED =
+            "[{\"text\":\"顺路优先\",\"selected\":0},{\"text\":\"不限\",\"selected\":1}]";
+
+    /** The load answer: the current destination 望京 and the two options, the first selected. */
+    private static final String LOADED =
+            "{\"errno\":0,\"data\":{\"dest\":{\"name\":\"望京\"},\"filter_order\":" + FIRST_SELECTED + "}}";
+
     /**
      * True when any log line written under the tracking tag starts with the given prefix; the
      * match is on a prefix only.
@@ -69,39 +83,20 @@
 
     @Test
     public void destinationIsChosenOnTheSearchPageAndSavedWithTheOption() throws Exception {
-        // Each file's path under the folder matches the request path the backend serves it for.
-        // The load answer gives the current destination and two filter options, with the first one
-        // selected.
-        File get = new File(data.getRoot(), "dGetListenMode/index.json");
-        get.getParentFile().mkdirs();
-        Files.writeString(get.toPath(), "{\"errno\":0,\"data\":{\"dest\":{\"name\":\"望京\"},"
-                + "\"filter_order\":[{\"text\":\"顺路优先\",\"selected\":1},{\"text\":\"不限\",\"selected\":0}]}}");
-        File set = new File(data.getRoot(), "dSetListenMode/index.json");
-        set.getParentFile().mkdirs();
-        Files.writeString(set.toPath(), "{\"errno\":0,\"data\":{}}");
-        File places = new File(data.getRoot(), "sug/search.json");
-        places.getParentFile().mkdirs();
+        serveModeSettings();
         // Two search results. From the stubbed location set below, the first lies about one
         // kilometre away and the second about nine.
-        Files.writeString(places.toPath(), "[{\"name\":\"望京SOHO\",\"lat\":39.996,\"lng\":116.481},"
+        serve("sug/search", "[{\"name\":\"望京SOHO\",\"lat\":39.996,\"lng\":116.481},"
                 + "{\"name\":\"国贸大厦\",\"lat\":39.909,\"lng\":116.461}]");
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.990);
-        here.setLongitude(116.470);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        stubLocation(39.990, 116.470);
         // The search URL is a global setting, so the shipped value is saved here and put back in
         // finally even when the test fails.
         String shipped = AppSettings.get().getString("sug_search_url");
         try (Backend backend = new Backend(data.getRoot())) {
             AppSettings.get().put("sug_search_url", backend.server.baseUrl() + "sug/search");
-            DestView page = Robolectric.buildActivity(DestView.class).setup().get();
+            DestView page = openLoadedPage();
             TextView dest = page.findViewById(R.id.dest_name);
             RecyclerView list = page.findViewById(R.id.dest_items);
-            // Loading is asynchronous; the wait ends once the destination name and both option
-            // rows are shown.
-            Await.until(() -> "望京".contentEquals(dest.getText()) && list.getChildCount() == 2);
             assertTrue(tracked("kf_orderFilter_page_sw"));
             // Selects the second option; the saved request below shows it as the only selected
             // one.
@@ -117,6 +112,9 @@
             // Results come from the backend first; typing then filters them locally to the single
             // matching place.
             Await.until(() -> results.getCount() == 2);
+            // A word that matches neither place leaves no rows.
+            words.setText("上海");
+            assertEquals(0, results.getCount());
             words.setText("望京");
             assertEquals(1, results.getCount());
             shadowOf(results).performItemClick(0);
@@ -137,10 +135,10 @@
             findCheckBox(page.getDialogFragment().requireView()).setChecked(true);
             page.getDialogFragment().requireView().findViewById(R.id.dialog_confirm).performClick();
             Await.until(() -> page.isFinishing());
-            String option = "[{\"text\":\"顺路优先\",\"selected\":0},{\"text\":\"不限\",\"selected\":1}]";
             // The request carries the options as JSON with only the second selected, plus the
             // chosen destination.
-            assertEquals("/dSetListenMode/index?filter_order=" + option + "&dest=国贸大厦", lastRequest(backend));
+            assertEquals("/dSetListenMode/index?filter_order=" + SECOND_SELECTED + "&dest=国贸大厦",
+                    lastRequest(backend));
             assertTrue(tracked("kf_orderFilter_save_ck"));
 
             // "不再提醒" is stored: saving goes straight to the request; no destination, no dest.
@@ -148,7 +146,7 @@
             page.findViewById(R.id.dest_save).performClick();
             // Here the wait also covers the request: it ends when a request without a dest
             // parameter arrives.
-            Await.until(() -> lastRequest(backend).equals("/dSetListenMode/index?filter_order=" + option));
+            Await.until(() -> lastRequest(backend).equals("/dSetListenMode/index?filter_order=" + SECOND_SELECTED));
             assertNull(page.getSupportFragmentManager().findFragmentByTag("dest_confirm"));
         } finally {
             AppSettings.get().put("sug_search_url", shipped);
@@ -169,6 +167,76 @@
      */
     private static CheckBox findCheckBox(android.view.View view) {
         return new com.peltelin.driver.util.ViewTreeHelper(view).findViewByType(CheckBox.class);
+    }
+
+    /**
+     * Writes the answer the backend serves for the given request path. The file lies at that path
+     * under the folder, with ".json" appended.
+     */
+    private void serve(String path, String json) throws IOException {
+        File file = new File(data.getRoot(), path + ".json");
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), json);
+    }
+
+    /**
+     * Serves the load answer with the loaded destination and options, and an empty success
+     * answer for saving.
+     */
+    private void serveModeSettings() throws IOException {
+        serve("dGetListenMode/index", LOADED);
+        serve("dSetListenMode/index", "{\"errno\":0,\"data\":{}}");
+    }
+
+    /**
+     * Stubs the last known GPS location that distances to search results are measured from.
+     */
+    private static void stubLocation(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
+     * Opens the settings page. Loading is asynchronous; the wait ends once the loaded destination
+     * name and both option rows are shown.
+     */
+    private static DestView openLoadedPage() throws Exception {
+        DestView page = Robolectric.buildActivity(DestView.class).setup().get();
+        TextView dest = page.findViewById(R.id.dest_name);
+        RecyclerView list = page.findViewById(R.id.dest_items);
+        Await.until(() -> "望京".contentEquals(dest.getText()) && list.getChildCount() == 2);
+        return page;
+    }
+
+    @Test
+    public void confirmingWithoutDontRemindAsksAgainOnTheNextSave() throws Exception {
+        serveModeSettings();
+        try (Backend backend = new Backend(data.getRoot())) {
+            DestView page = openLoadedPage();
+
+            page.findViewById(R.id.dest_save).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // "不再提醒" starts unchecked and is left that way.
+            assertFalse(findCheckBox(page.getDialogFragment().requireView()).isChecked());
+            page.getDialogFragment().requireView().findViewById(R.id.dialog_confirm).performClick();
+            // Nothing was changed, so the request carries the loaded options and destination.
+            Await.until(() -> lastRequest(backend).equals(
+                    "/dSetListenMode/index?filter_order=" + FIRST_SELECTED + "&dest=望京"));
+            assertTrue(tracked("kf_orderFilter_save_ck"));
+
+            // Without "不再提醒" the next save shows the confirm dialog again and sends nothing
+            // until it is confirmed.
+            int sent = backend.server.requests().size();
+            page.clearDestination();
+            page.findViewById(R.id.dest_save).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(page.getSupportFragmentManager().findFragmentByTag("dest_confirm"));
+            assertEquals(sent, backend.server.requests().size());
+        }
     }
 
     @Test
@@ -178,6 +246,9 @@
         // 5000 returns false. The log is cleared after that call, so the tracking checks below
         // only see events from the 1000 call onward.
         assertFalse(filter.onFilterDistance(activity, 5000, 0));
+        // A far destination shows no dialog and logs no card event.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(tracked("kf_direct_route_near_card_sw"));
         ShadowLog.clear();
         assertTrue(filter.onFilterDistance(activity, 1000, 0));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
